The permission warning dialog says nothing when its display config does not end up on screen. A config handed over after the view has been set up is stored without a word, a value whose view is absent from the layout is dropped or ends in a bare crash, and an empty field looks the same as a lost one. We want log output that tells these cases apart, with warnings for the real mistakes and quieter messages for normal outcomes. The configured texts must stay out of the log, and what the dialog shows must not change.

The dialog takes an optional ImageDialogParams through setUiConfig, which does nothing but assign the field. The values reach the widgets in bindUiConfig, and that runs from onViewInitialized right after the findViewById calls. So the timing of setUiConfig decides whether anything shows, and nothing at runtime says so. Only the comments at the top of the file and on the setter mention it.

There are three ways for a config to have no effect, and all of them look alike from outside. The config can be null when binding happens, and the method just returns. A field can be empty, and its branch is skipped. Or the value is there but the view is not: for the title, the condition includes titleTv != null, so a perfectly good contentText is discarded without a trace. The positive button is handled differently. Its branch checks only titleText, so a missing button there means a NullPointerException that does not say which layout id was absent.

The mapping makes this harder to diagnose than it should be. According to the comment on bindUiConfig, contentText goes to the title and titleText goes to the positive button. Someone who fills titleText and watches the title will think the dialog ignored them. A message that names both the field and its destination settles that at once, so I want each line to carry the pair and not just the field name.

Take a late call first: the view is initialized with no config, then setUiConfig receives one with contentText "Allow access". Under the present lines bindUiConfig returns at the null check, the later call stores the object, and the log stays empty. With the new lines the first step gives a debug message that there is no config and the layout's own texts and image stay, and the second gives a warning that the view is already initialized and the config shows only if it is initialized again. The title itself is the same in both.

Now a config set in time with contentText "Allow access" and an empty titleText, on a layout without pms_title_tv. Today the title branch is skipped because titleTv is null, the button branch is skipped because the text is empty, and nobody is told about either. Afterwards there is a warning that no view has the id pms_title_tv, a second warning that contentText is set but has no title view to show it, and a debug line saying titleText is empty and nothing is put on the positive button. The first points at the layout, the second at the value that got lost.

The obvious alternative for late calls is to let setUiConfig bind immediately when the views exist. I am not doing that, because it changes what appears on screen, and the setter's comment says plainly that it only stores. Adding a null check around the positive button has the same problem: it turns a loud failure into a silent one. Diagnostics should describe the current contract, so the branches that set values stay as they are. I do report all four fields before any of them is applied, which means the explanation is already in the log if a later setText throws.

To recognise a late call I need to know that binding has happened. Testing one of the view fields for null would nearly do, but that gives the wrong answer in exactly the case where that view is missing from the layout. A small boolean set after bindUiConfig is more honest. It is never reset, so if the view is torn down and built again, a call in between still warns. The wording allows for that: it says the config shows only if the view is initialized again, which is true there too. PermissionHelper constructs the dialog and calls setUiConfig on the very next line, so that path does not trigger the warning.

On levels, a missing view or a late config is a mistake somebody can fix, so those are warnings. A null config and an empty field are both legitimate, since the config is optional and empty fields are documented to leave the defaults, so they go out at debug along with the successful case. I pass a boolean for whether the field has a value, never the value itself, so the helper cannot leak the text. The tag is a short one, because the class name has 29 characters and older Android versions limit some tag uses to 23.

Two small private helpers keep this readable: one for a missing id, one for the fate of a field. The negative button has no config field, so the id check is the only thing that would ever mention it. The comments on the setter and on bindUiConfig need a sentence each about what is now logged.

A test should capture log output and pin the three distinctions: a late setUiConfig gives one warning and leaves the title text alone, a set field with an absent title view gives a warning naming contentText, and an empty field gives debug output only. It should also assert that "Allow access" never appears in any message, and that a setUiConfig call before the view exists produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class CustomPermissionWarningDialog extends AbstractPmsDialog {
 
+    private static final String TAG = "PmsWarningDialog";
+
     private TextView titleTv;
     private TextView contentTv;
     private TextView positiveBtn;
@@ -32,6 +35,10 @@
      * Optional display values; while null, the layout's own texts and image stay as they are.
      */
     private ImageDialogParams uiConfig;
+    /**
+     * Set once the views have been found and bound; a config stored later misses that binding.
+     */
+    private boolean viewInitialized;
 
     @Override
     public int onCreateView() {
@@ -45,7 +52,13 @@
         positiveBtn = rootView.findViewById(R.id.pms_runtime_warning_positive_btn);
         negativeBtn = rootView.findViewById(R.id.pms_runtime_warning_negative_btn);
         bgImage = rootView.findViewById(R.id.pms_warning_bg_iv);
+        warnIfMissing(titleTv, "pms_title_tv");
+        warnIfMissing(contentTv, "pms_warning_content_tv");
+        warnIfMissing(positiveBtn, "pms_runtime_warning_positive_btn");
+        warnIfMissing(negativeBtn, "pms_runtime_warning_negative_btn");
+        warnIfMissing(bgImage, "pms_warning_bg_iv");
         bindUiConfig();
+        viewInitialized = true;
     }
 
     @Override
@@ -59,21 +72,34 @@
     }
 
     /**
-     * Only stores the config; it reaches the views during the next onViewInitialized.
+     * Only stores the config; it reaches the views during the next onViewInitialized. A call made
+     * after the view has been initialized is logged as a warning, since it changes nothing on
+     * screen.
      */
     public void setUiConfig(ImageDialogParams uiConfig) {
+        if (viewInitialized) {
+            Log.w(TAG, "setUiConfig: the view is already initialized, "
+                    + "this config shows only if the view is initialized again");
+        }
         this.uiConfig = uiConfig;
     }
 
     /**
      * Copies each non-empty config field onto a view: contentText goes to the title, subtitle to
      * the content text, leftIcon to the background image and titleText to the positive button.
-     * Empty or null fields leave the layout defaults in place.
+     * Empty or null fields leave the layout defaults in place. What becomes of each field is
+     * logged before the first one is applied, so the log is complete even if applying one fails.
      */
     private void bindUiConfig() {
         if (uiConfig == null) {
+            Log.d(TAG, "bindUiConfig: no config, the layout's own texts and image stay");
             return;
         }
+        logFieldBinding("contentText", !TextUtils.isEmpty(uiConfig.contentText), "title", titleTv);
+        logFieldBinding("subtitle", !TextUtils.isEmpty(uiConfig.subtitle), "content text", contentTv);
+        logFieldBinding("leftIcon", uiConfig.leftIcon != null, "background image", bgImage);
+        logFieldBinding("titleText", !TextUtils.isEmpty(uiConfig.titleText), "positive button",
+                positiveBtn);
         if (!TextUtils.isEmpty(uiConfig.contentText) && titleTv != null) {
             titleTv.setText(uiConfig.contentText);
         }
@@ -88,4 +114,29 @@
         }
     }
 
+    /**
+     * Warns when the layout has no view for an id this dialog looks up.
+     */
+    private void warnIfMissing(@Nullable View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onViewInitialized: no view with id " + idName + " in the layout");
+        }
+    }
+
+    /**
+     * Logs the outcome for one config field. A set field without its view is a warning, the other
+     * outcomes are debug output. The value itself is never logged.
+     */
+    private void logFieldBinding(String field, boolean hasValue, String target,
+            @Nullable View view) {
+        if (!hasValue) {
+            Log.d(TAG, "bindUiConfig: " + field + " is empty, nothing is put on the " + target);
+        } else if (view == null) {
+            Log.w(TAG, "bindUiConfig: " + field + " is set, but there is no " + target
+                    + " view to show it");
+        } else {
+            Log.d(TAG, "bindUiConfig: " + field + " goes to the " + target);
+        }
+    }
+
 }
